On the followed-items screen, once a tab has been scrolled to the end, every further pull-up at the bottom of the grid sends the same "next page" request again. The server answers with the same empty page, and only then does the app show "没有更多数据". The full request is repeated each time, and both JSON parses of its answer are done again. Load-more should stop at once and show the same message after the end has been reached. A tab switch, pull-to-refresh or return to the screen should make paging possible again.

The load-more path works like this today. onLoadMore checks only whether last is non-empty. If it is, it starts the refresh indicator and calls collectProject, collectJs or collectYs, depending on tag. Each of these builds AjaxParams with the member id and the cursor, adds the common parameters and posts to its endpoint. When the answer arrives and passes the staleness check, onSuccess parses the body twice with Gson, once into HttpResult and once into the tab's bean. If data is empty on a later page, it shows "没有更多数据" and leaves last where it was.

Leaving last where it was is the problem. The comment in collectProject says it plainly: an empty later page keeps the list and the cursor, so another load-more sends the same cursor again. The list is known to be exhausted, yet nothing records that. Each further gesture costs a network round trip, a new FinalHttp, two parses of the same empty response and a toast that arrives late. Load-more is the gesture a user repeats most at the bottom of a list, and at the end of a list it does nothing useful.

Take tab 1 as an example. Its list ends at collect_id "35" and the server has nothing after it. Today the first load-more posts user plus last=35, gets an empty data array, stops the footer and toasts "没有更多数据". The second load-more posts user plus last=35 again and gets the same result. So does the third. After the change, the first load-more behaves exactly as now and also records that the list is exhausted. The second and later gestures stop the footer and show the same toast in onLoadMore itself, and no request is made.

I want one boolean field, noMoreData, next to last, because it describes the same paging state. Only one tab is live at a time, and each tab's first-page request starts paging over anyway, so one flag is enough. I also considered storing the cursor at which the end was found and comparing it with last in onLoadMore. That breaks in two ways. Cursors from different tabs can collide, since collect_id "35" on tab 1 and follow_id "35" on tab 2 are different things. A refresh can also land on the same last item while new rows now exist after it. Both cases would need resetting anyway, so a plain flag with a clear reset point is simpler and more honest.

The question is where the flag gets cleared. Every path that starts over clears last first: onResume, onRefresh and the three cases in onclick. Clearing the flag at each of those five spots would be easy to miss when a new path is added. Every one of them ends in a request method called with an empty cursor. So I clear the flag in collectProject, collectJs and collectYs when the snapshot sent is null or empty, just before the post. That ties the reset to the one thing that really means "paging starts over", which is a first-page request going out. It also covers the very first request from onResume, where last has just been set to "". The check is written in the file's own null-and-empty style.

The flag is set in each success callback, only in the branch where data is empty and last is non-empty, next to the existing "没有更多数据" toast. That branch runs only after the staleness check has passed. So a late empty answer for a tab the user has left, or for a cursor a refresh has cleared, cannot mark the new list as exhausted. An empty first page does not set the flag. It does not need to, because last stays empty there and onLoadMore already stops in its else branch.

In onLoadMore the new check comes first. If noMoreData is set, it stops the footer with setLoadingMore(false), shows "没有更多数据" through showToast as the callbacks do, and returns. Keeping the toast means the user gets the same message as before, only without waiting for the network. One visible difference is that the shortcut does not call setRefreshing(true). Today the refresh indicator is started on every load-more, even at the end of the list. Now it stays idle when there is nothing to fetch, which is the point.

Here is a refresh after reaching the end. noMoreData is true and last is "35". onRefresh sets last to "". collectProject snapshots sent as "", sees it empty, clears the flag and posts without a cursor. Suppose the first page comes back ending at "41". last becomes "41", and the next load-more posts last=41 as usual. A tab tap follows the same route through its own request method, so switching from an exhausted tab 2 to tab 3 never carries the flag across.

There is one leftover race. It is the same one the current check already accepts. Say a load-more sent with "35" is still in flight when a refresh goes out, and the refresh answer ends at "35" again. The old answer then matches last and passes the check. If it is empty, it sets the flag, but what it says is still true at that cursor. I do not want to tighten the staleness rule for this, because that would be a separate change.

Failures leave the flag alone. onFailure in all three callbacks only stops the indicators, hides the grid and toasts. A failed load-more therefore never marks the list as exhausted, and the user can retry. The request parameters, endpoints, the cursor fields collect_id and follow_id, and the messages all stay as they are. The server sees exactly the same requests as before, just fewer of them at the end of a list.

Some comments would become false, so I update them. The collectProject comment says another load-more resends the same cursor, and I change it to say the list is marked as exhausted. The Javadoc of onLoadMore gains a sentence about the local stop. The header comment gets a line about stopping load-more until the next first-page request. The new field carries a Javadoc in the style of the one on last. The tab 2 and tab 3 empty branches get a short comment where they set the flag.

For a test, the screen is already started through an ActivityController elsewhere in the test code. A case should drive a first page and then an empty later page. It should check that a second onLoadMore sends no request and stops the footer. It should also check that onRefresh or a tab tap lets the next load-more reach the server again. That probably needs the HTTP layer stubbed, and how to do that still has to be checked.

@@ -4,7 +4,8 @@
  * loaded item, where an empty value means the first page. Tab taps, onResume and pull-to-refresh
  * clear last and reload the current tab, while onLoadMore reuses last to fetch the next page. Each
  * request remembers the cursor it sent, and its success callback drops the answer if tag or last
- * has changed since then.
+ * has changed since then. Once a later page comes back empty, load-more stops without asking the
+ * server until the next first-page request is sent.
  */
 package com.cyrorio.umedicine.activities;
 
@@ -103,6 +104,12 @@
 	 * parameter.
 	 */
 	private String last;
+	/**
+	 * Set once a load-more for the current tab comes back with an empty page, so that further
+	 * load-more gestures stop at once instead of resending the same cursor. Cleared whenever a
+	 * first-page request is sent.
+	 */
+	private boolean noMoreData;
 	
 	/**
 	 * ButterKnife.bind must come before the swipeHot calls, because the fields are null until it
@@ -141,10 +148,19 @@
 
 	/**
 	 * With no cursor there is nothing to page from, because the first page is not loaded or was
-	 * empty. In that case only the footer spinner is stopped.
+	 * empty. In that case only the footer spinner is stopped. Once the current list has been
+	 * paged to its end, the footer is stopped and the no-more-data toast is shown again without
+	 * asking the server.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(this.noMoreData){
+			if(this.swipeHot != null){
+				this.swipeHot.setLoadingMore(false);
+			}
+			this.showToast("没有更多数据");
+			return;
+		}
 		if(this.last != null && !"".equals(this.last)){
 			if (tag.equals("1")){
 				this.swipeHot.setRefreshing(true);
@@ -239,6 +255,10 @@
 		// Snapshot of the cursor this request carries, compared with last when the answer arrives.
 		final String sent = last;
 		FinalHttp fh = new FinalHttp();
+		// A first-page request starts the list over, so paging may resume.
+		if(sent == null || "".equals(sent)){
+			noMoreData = false;
+		}
 		fh.post("https://admin.medapp.example/api/json?x=users&y=collect", params, new AjaxCallBack<Object>() {
 
 			
@@ -291,10 +311,12 @@
 							mGridView.setAdapter(projectAdapter);
 						}
 					}else{
-						// An empty later page keeps the current list and leaves last unchanged, so
-						// another load-more resends the same cursor. An empty first page hides the
-						// grid instead.
+						// An empty later page keeps the current list and leaves last unchanged, and
+						// marks the list as exhausted so that further load-more gestures stop
+						// without resending the same cursor. An empty first page hides the grid
+						// instead.
 						if(last != null&& !"".equals(last)){//无更多数据
+							noMoreData = true;
 							CollectActivity.this.showToast("没有更多数据");
 						}else{
 							CollectActivity.this.showToast("暂无数据");
@@ -338,6 +360,10 @@
 		params = AjaxParamsUtils.getParams(this.context, params);
 		final String sent = last;
 		FinalHttp fh = new FinalHttp();
+		// A first-page request starts the list over, so paging may resume.
+		if(sent == null || "".equals(sent)){
+			noMoreData = false;
+		}
 		fh.post("https://admin.medapp.example/api/json?x=users&y=follow", params, new AjaxCallBack<Object>() {
 
 
@@ -381,6 +407,8 @@
 						}
 					}else{
 						if(last != null && !"".equals(last)){//无更多数据
+							// The list is exhausted; later load-more gestures stop locally.
+							noMoreData = true;
 							CollectActivity.this.showToast("没有更多数据");
 						}else{
 							CollectActivity.this.showToast("暂无数据");
@@ -425,6 +453,10 @@
 		params = AjaxParamsUtils.getParams(this.context, params);
 		final String sent = last;
 		FinalHttp fh = new FinalHttp();
+		// A first-page request starts the list over, so paging may resume.
+		if(sent == null || "".equals(sent)){
+			noMoreData = false;
+		}
 		fh.post("https://admin.medapp.example/api/json?x=users&y=follow&z=doctor", params, new AjaxCallBack<Object>() {
 
 			
@@ -467,6 +499,8 @@
 						}
 					}else{
 						if(last != null && !"".equals(last)){//无更多数据
+							// The list is exhausted; later load-more gestures stop locally.
+							noMoreData = true;
 							CollectActivity.this.showToast("没有更多数据");
 						}else{
 							mGridView.setVisibility(View.GONE);
